The self-rendered card ad loader fails badly when things are not in the expected state. If showAd runs before an ad has loaded, or after a failed load, it crashes with a null pointer. A missing custom view, a missing or read-only click view list, or a video ad with no media container can also break rendering or bind video to a view from an earlier show. On the request side, a null activity or a missing ad setting or custom view stops the request silently. The request listener never hears about it, so the caller may wait for a result that never comes. An empty SDK result is also never tracked. Each of these cases should end in a clear log message, and load failures should reach the request listener. The host's click view list should also stop growing on repeated shows.

This loader has two halves, and both treat missing preconditions as things that cannot happen. On the request side, requestAd returns quietly when the activity is null. doRequest returns after one log line when mAdSetting or its custom view is absent, and that log line says "adSetting is null" even when only the view is missing. In all of these paths mBaseOnAdRequestListener is never called. Anything that drives a waterfall or a bidding round from onAdLoaded and onAdLoadFail gets neither callback, so it probably waits until some outer timeout fires, if one exists.

The empty-list branch of onADLoaded has the opposite gap. It calls onAdLoadFail(-1, "no ad returned") but tracks no event, and its comment says so openly. The "adRequest" event with status "request" then has no matching success or status_error entry. In onNoAD, the other SDK failure, every failure is tracked as status_error with the code. I want the empty result to look the same in analytics, tracked as status_error with -1, because that is the code the listener already receives.

The show side is worse, because there the failures are exceptions, not silence. showAd dereferences nativeAdData unconditionally: getTitle, getIconUrl, getImgList, bindAdToView. nativeAdData stays null until a non-empty load, so calling showAd after onNoAD or before any load crashes. Take that first example. Today, after a failed load, notifyBidWin does nothing because of its own null check, the custom view is detached from its parent, a NativeAdContainer is built, and then nativeAdData.getTitle() throws a NullPointerException. Worse, the host's view has already been pulled out of its layout by then. With the new guard, showAd logs that no ad is loaded and returns before it touches the view.

The custom view check in showAd only guards the parent removal, through "view != null && view.getParent() != null". A null view then goes straight into nativeAdContainer.addView, which the framework rejects. doRequest refuses to load without a custom view, but the setting can change between request and show. So I check the view once, right after reading it, and stop with a log if it is missing. I also handle a null mAdSetting there, so the later getAdMediaView and getClickViewList calls are safe. notifyBidWin stays where it is, before the view check. The win notice is about the bidding result and not about rendering, so keeping its position leaves the bidding behaviour unchanged.

The click list has two problems. It adds the container straight into whatever getClickViewList returns. A null list throws, and an unmodifiable list throws UnsupportedOperationException. Because the host's own list is mutated, every repeated show also appends one more container to it, and the host keeps references to old containers. Copying the host's views into a fresh list fixes all three at once. The host still gets its clickable views bound plus the container, exactly as before. The only difference a caller can notice is that its own list no longer grows. I prefer this to a null check alone, because a null check would leave the read-only case and the accumulation in place.

The video path has a quieter bug. The mediaView field is only assigned when getAdMediaView returns a container. If an earlier show had a container and a later one does not, the field still points at the old MediaView, which sits in another container. bindMediaView would then attach the new video to a stale view. If there was never a container, bindMediaView receives null. I clear the field when no container is supplied. For pattern type 2 I bind only when a MediaView exists, and otherwise log that the video will not play. The card itself still renders and onRenderView is still called, because image fields, title and click binding do not depend on the MediaView.

That is the second example I want to check against. Take a pattern type 2 ad with getAdMediaView returning null on the first show. Today mediaView is null and nativeAdData.bindMediaView(null, option, nativeMediaListener) is called. With the new lines the bind is skipped, one error line is logged, and onRenderView still receives the container with material type 1 from toMaterialType.

To keep the load-failure reporting in one place, I add a small private helper. It logs the reason with showLogE and, if a request listener is set, calls onAdLoadFail with a local error code. The code is -1, the value this class already uses for "no ad returned", now held in a private constant so the empty-list branch and the new paths agree. The empty-list branch passes "no ad returned" unchanged, so the message the listener gets for that case stays as it is. I leave onNoAD alone. It already tracks and reports the SDK's own code and message, and routing it through the helper would change its error code.

requestAd now reports a null activity through the helper instead of returning silently. I do not track an event there. source and style are only written into mBaseKitEvent inside doRequest, so an event from requestAd would carry incomplete base fields. For the same reason, the two doRequest precondition failures only go to the listener and the log, not to tracking. They also get separate messages, so a missing custom view is no longer logged as a missing setting. The isNeedRequestAd early return stays silent, since that is a deliberate skip and not a failure.

I also considered making showAd report its failures to the host. The only host callbacks this class uses on mOnNativeCustomAdListener are onAdClick, onAdShow and onRenderView, and none of them fits a failure. Inventing a new callback would reach beyond this file. So show failures are logged clearly and the method returns. The host still sees that onRenderView never arrives, which is already what happens when there is no listener.

There is one more small error-message fix. onVideoError is the only media callback whose log lacks the "gdt  NativeADMedia" prefix, so in a filtered log it cannot be told apart from other sources. I give it the same prefix as its siblings and leave the code and message fields as they are.

Some comments become false and have to follow. requestAd's Javadoc calls a null activity a no-op. The onADLoaded comment says an empty list goes untracked. The pattern-type comment says the MediaView is always bound for type 2. doRequest's Javadoc should mention that the failure is now reported. The class header still holds: showAd does rely on the loaded ad, it now just checks for it first.

Edge cases I want covered. showAd with a null activity still returns before notifyBidWin, now with a log. A bidding source that loaded an ad but lost its custom view still sends the win notice, then stops. An empty SDK list produces exactly one status_error event and one onAdLoadFail(-1, "no ad returned"). A host click list built with Collections.emptyList must still bind, with only the container clickable.

Tests should pin down several things. onAdLoadFail fires once, with -1, for a null activity, a null setting, a null custom view and an empty list. showAd with no loaded ad returns without calling onRenderView and without detaching the host view. The host's click list keeps its size across two shows. A video ad without a media container is rendered but never reaches bindMediaView.

@@ -40,6 +40,12 @@
 public class GdtNativeAd extends BiddingSourceAdLoad<GdtNativeAd> {
 
     /**
+     * Code passed to the request listener for failures detected by this class rather than by the
+     * SDK.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
      * Loader that doRequest creates anew on each request, bound to nativeAdListener.
      */
     private NativeUnifiedAD nativeUnifiedAD;
@@ -59,11 +65,14 @@
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
             LogUtils.LogD("TorriVioSDK", "gdt NativeUnifiedAD onADLoaded---> posId: " + mSourceBean.getPosId());
-            // A null or empty list is reported as a load failure, without a tracking event.
+            // A null or empty list is reported as a load failure and tracked like an SDK no-ad
+            // result, so every tracked request ends in either a success or an error.
             if (list == null || list.isEmpty()) {
-                if (mBaseOnAdRequestListener != null) {
-                    mBaseOnAdRequestListener.onAdLoadFail(-1, "no ad returned");
-                }
+                KitEvent failEvent = new KitEvent();
+                failEvent.putAll(mBaseKitEvent);
+                failEvent.putEnum("status_error", LOCAL_ERROR_CODE + "");
+                EventTracker.track("adRequest", failEvent);
+                reportLoadFail("no ad returned");
                 return;
             }
             // doRequest asks for one ad, so only the first item is kept.
@@ -198,7 +207,7 @@
 
         @Override
         public void onVideoError(AdError adError) {
-            LogUtils.LogD("TorriVioSDK", "onVideoError---> code: " + adError.getErrorCode() + " errorMsg: " + adError.getErrorMsg());
+            LogUtils.LogD("TorriVioSDK", "gdt  NativeADMedia onVideoError---> code: " + adError.getErrorCode() + " errorMsg: " + adError.getErrorMsg());
         }
 
         @Override
@@ -235,11 +244,13 @@
     }
 
     /**
-     * A null activity makes the request a no-op; otherwise the base class's init takes over.
+     * A null activity ends the request with a load failure reported to the request listener;
+     * otherwise the base class's init takes over.
      */
     @Override
     public void requestAd(Activity activity) {
         if (activity == null) {
+            reportLoadFail("activity is null, request skipped");
             return;
         }
         init(activity);
@@ -249,14 +260,26 @@
     public void showAd(Activity activity, ViewGroup bannerContainer) {
         super.showAd(activity, bannerContainer);
         if (activity == null) {
+            LogUtils.showLogE("TorriVioSDK", "gdt NativeUnifiedAD showAd---> activity is null, nothing rendered");
+            return;
+        }
+        // Every field below is read from the loaded ad, so showing before a successful load stops
+        // here instead of failing halfway through with the host view already detached.
+        if (nativeAdData == null) {
+            LogUtils.showLogE("TorriVioSDK", "gdt NativeUnifiedAD showAd---> no loaded ad, show only after onAdLoaded");
             return;
         }
         // The win notice goes out before rendering; notifyBidWin skips non-bidding sources and
         // unloaded ads.
         notifyBidWin();
-        // The host's own layout becomes the ad body; doRequest refuses to load without it.
-        View view = mAdSetting.getCustomView();
-        if (view != null && view.getParent() != null) {
+        // The host's own layout becomes the ad body; doRequest refuses to load without it, and the
+        // setting may have changed since, so it is checked again before use.
+        View view = mAdSetting == null ? null : mAdSetting.getCustomView();
+        if (view == null) {
+            LogUtils.showLogE("TorriVioSDK", "gdt NativeUnifiedAD showAd---> custom view is null, nothing rendered");
+            return;
+        }
+        if (view.getParent() != null) {
             // 先从原父布局移除，才能加入广告容器
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -303,9 +326,18 @@
             // occupies the container.
             mediaViewContainer.removeAllViews();
             mediaViewContainer.addView(mediaView);
+        } else {
+            // A MediaView from an earlier show sits in another container and must not be reused.
+            mediaView = null;
         }
         // 给NativeContainer绑定广告的视图和交互数据
-        List<View> clickViewList = mAdSetting.getClickViewList();
+        // The host's clickable views are copied, so a missing or read-only list cannot break
+        // binding and repeated shows do not pile containers into the host's own list.
+        List<View> clickViewList = new ArrayList<>();
+        List<View> hostClickViews = mAdSetting.getClickViewList();
+        if (hostClickViews != null) {
+            clickViewList.addAll(hostClickViews);
+        }
         // The container itself joins the host's clickable views, so taps anywhere on the card
         // count as clicks.
         clickViewList.add(nativeAdContainer);
@@ -313,12 +345,17 @@
         nativeAdData.bindAdToView(activity, nativeAdContainer, null, clickViewList);
 
         // Pattern type 2 is the one toMaterialType maps to material 1. Only for that type is the
-        // MediaView bound, with auto-play policy 1 and the log-only media listener.
+        // MediaView bound, with auto-play policy 1 and the log-only media listener; without a
+        // media container the card still renders but the video does not play.
         if (nativeAdData.getAdPatternType() == 2) { // 视频广告
-            VideoOption mVideoOption = new VideoOption.Builder()
-                    .setAutoPlayPolicy(1)
-                    .build();
-            nativeAdData.bindMediaView(mediaView, mVideoOption, nativeMediaListener);
+            if (mediaView == null) {
+                LogUtils.showLogE("TorriVioSDK", "gdt NativeUnifiedAD showAd---> video ad without media container, video will not play");
+            } else {
+                VideoOption mVideoOption = new VideoOption.Builder()
+                        .setAutoPlayPolicy(1)
+                        .build();
+                nativeAdData.bindMediaView(mediaView, mVideoOption, nativeMediaListener);
+            }
         }
         // The callback receives the bound container plus the copied ad fields; nothing in this
         // method adds the container to bannerContainer.
@@ -330,15 +367,20 @@
 
     /**
      * Loading is skipped when isNeedRequestAd returns false, or when the setting or its custom
-     * view is missing, since showAd renders into that view.
+     * view is missing, since showAd renders into that view. A missing setting or custom view is
+     * reported to the request listener as a load failure.
      */
     @Override
     public void doRequest(Activity activity) {
         if (!isNeedRequestAd()) {
             return;
         }
-        if (mAdSetting == null || mAdSetting.getCustomView() == null) {
-            LogUtils.showLogE("TorriVioSDK", "gdt requestAd adSetting is null---> ");
+        if (mAdSetting == null) {
+            reportLoadFail("ad setting is null, request skipped");
+            return;
+        }
+        if (mAdSetting.getCustomView() == null) {
+            reportLoadFail("custom view is null, request skipped");
             return;
         }
         // source and style go into the shared base event, so every later event copied from it
@@ -367,6 +409,17 @@
     }
 
     /**
+     * Logs a load failure found by this class and passes it to the request listener, if one is
+     * set, with LOCAL_ERROR_CODE and the same message.
+     */
+    private void reportLoadFail(String msg) {
+        LogUtils.showLogE("TorriVioSDK", "gdt NativeUnifiedAD load failed---> " + msg);
+        if (mBaseOnAdRequestListener != null) {
+            mBaseOnAdRequestListener.onAdLoadFail(LOCAL_ERROR_CODE, msg);
+        }
+    }
+
+    /**
      * Maps the ad's pattern type to the host's material code: 2 gives 1; 1, 3 and 4 give 2; any
      * other value gives 0. For example, pattern 3 yields material 2.
      */
